While the app looks for the right-hand device, the screen can only show that a search is running. It cannot show how much of the 15 seconds is left or how the search ended, and the user can neither give up nor try again for the right side alone. The search also outlives its purpose: it keeps going after a switch to single mode or after the screen is destroyed, and can still connect a device nobody wants. Make the search observable, cancellable (leaving the pair disconnected, as a timeout does) and repeatable. End it when single mode or destroy makes it pointless, and never let a replaced search disturb its successor. The existing searching flag and time limit stay.

Today the right side is handled by one coroutine in `connectRight`. It calls `ensureRightProduct`, which posts true to `isFoundOtherDevice` and waits up to 15 seconds for `ensureRightProductWait`. On a timeout it posts `PairState.Disconnected` and returns; on success it looks up the manager, connects and listens. A `finally` posts false to the flag. That is all the outside world learns: a boolean that goes up and comes down, with the reason for coming down left to guesswork.

The boolean cannot carry what a screen needs. A found device and a timeout both end as false, and the only extra hint is the pair state, which other code probably posts to as well. Nor can a screen draw a countdown without starting its own timer and hoping it lines up with the one inside `withTimeout`. So I want a second observable next to the flag, with distinct values for idle, searching with the seconds left, found, timed out and cancelled.

The second gap is control. `rightConnectJob` is private and the only thing that cancels it is the next `connectRight`. `reconnect`, which the activity calls, goes through the left manager first, so it is a heavy way to ask for another look at the right device. I want two small public calls: one that gives up on a running search, and one that repeats a search that timed out or was given up, without touching the left connection.

The third gap is lifetime. `startSingleMode` only calls `connectLeft`, and `changeSlideMode` cancels only `leftConnectJob`. Take a user who starts in double mode and changes to single after five seconds. Under the present lines the right job has ten seconds left, and if the device shows up in that window the coroutine goes on to connect it although the user has chosen single mode. With the new lines the search ends at the moment of the request, the flag goes false, the state returns to idle and nothing is connected.

`destroy` has the same hole. It cancels `leftProductJob` and `rightProductJob`, but not the job that is searching. A view model can outlive its activity, for instance across a configuration change, so relying on the scope being cleared is not enough: a search could finish after the managers have been stopped and connect one again. I end the search before anything else in `destroy`.

There is also an ownership problem with the flag. The `finally` posts false without asking whose search it belongs to. When `connectRight` runs twice, the first job is cancelled and the second posts true; if the first is slow to unwind, its false arrives last. The screen then says nothing is being searched while the second search still runs. Whether this happens depends on how quickly the wait reacts to cancellation, but the present lines do nothing to rule it out.

Adding a few more checks around the boolean would not settle this, so I give each attempt its own object, `RightSearch`, and keep the current one in `rightSearch`. Everything that concludes a search goes through its `finish`, which acts only if the search has no outcome yet and is still the current one, and reports whether it did. A replaced search therefore cannot clear the flag, post an outcome or set the pair state. A plain counter would also work, but the object holds the outcome too, which is exactly what the repeat call has to know.

The limit stays at 15 seconds, now as a named constant that feeds both the timeout and the countdown. `await` posts 15 at once, and a child coroutine inside `withTimeout` posts 14 after one second and so on down to 1 after fourteen. At fifteen the timeout fires, so zero is never shown as a searching value. The child is cancelled in a `finally` when the wait returns; otherwise `withTimeout` would sit waiting for the countdown to complete even though the device had been found.

Timeouts keep their present meaning: `PairState.Disconnected` is posted and no right manager is touched. Giving up posts the same pair state, because for the pair the result is the same, while the new state tells the two apart. Any other exception still leaves the coroutine as before; the `finally` in `await` then brings the flag down and sets the state to idle, so a screen is not left counting. After a normal outcome that last call finds an outcome already set and does nothing.

Order matters in `connectRight`. I end the earlier search first, then cancel `rightConnectJob` regardless, because the earlier job may already be past its search and busy connecting, and today a new call cancels that as well. Only then does the new search become current, and that happens before the launch, since `viewModelScope` may start the body immediately and its posts must already count as current.

For single mode I deliberately end only the search. If the right device has already been found, the job is connecting or listening, and `endRightSearch` leaves it running while the state goes back to idle. Tearing down an established right connection on a mode change is a separate decision, probably bound up with what `changeSlideModeScope` does, and I do not want to alter it quietly here. Returning to idle also means that a search which timed out earlier can no longer be repeated from single mode.

I call this from both `changeSlideMode` and `startSingleMode`. The first covers the stretch in which the mode change is still being carried out by the left manager; the second covers starting directly with a single-mode product. A second call finds no current search and returns. In `changeSlideMode` I restrict it to `SlideMode.Single`, so asking for double mode does not throw away a search that is still wanted. Pausing does not end a search either, as today, and I say so in the comment there.

Existing callers keep working. `connectRight` keeps its name and shape, which matters because the right reconnect block calls it on the view model, and `isFoundOtherDevice` still goes true for the search and false afterwards. As these values go through `postValue`, two posts in quick succession can collapse into the later one. If the right device is already known, an observer may see found without ever seeing a searching value, which is harmless.

Tests should use virtual time and a wait that can be held open. I would pin the countdown from 15 to 1 followed by the timed-out state and a disconnected pair; giving up at five seconds, with the cancelled state and no connect; and a repeat that is ignored while searching or after success but starts a fresh search after a timeout. Two more cases matter: a switch to single mode and a `destroy` during a search must each leave the flag false with no right connection, and a second `connectRight` must leave the flag true even when the first search unwinds late.

@@ -2,9 +2,11 @@
  * Holds the live state for a left/right pair of BLE devices built from one stored product, and
  * starts their connections in single or double mode. init sets the product and chooses the mode.
  * setupSlideMode saves that choice to the database and connects the left side, or both sides.
- * Finding the right side has a 15-second limit. Readiness callbacks refresh each side's data and
- * check the pair state. Disconnect, pause and destroy cancel the per-side jobs; destroy also stops
- * the BLE managers found by address.
+ * Finding the right side has a 15-second limit; its progress and outcome are published in
+ * rightSearchState, and the search can be given up or repeated without touching the left side.
+ * Readiness callbacks refresh each side's data and check the pair state. Disconnect, pause and
+ * destroy cancel the per-side jobs; destroy also ends a running search and stops the BLE managers
+ * found by address.
  */
 package com.brarovik.sgy.viewModel
 
@@ -28,10 +30,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 class DlsViewModel : BaseDlsViewModel() {
+
+    /**
+     * 右侧设备的查找状态
+     */
+    sealed class RightSearchState {
+        /**
+         * No search has been started, or the last one no longer matters.
+         */
+        object Idle : RightSearchState()
+
+        /**
+         * A search is running and gives up after remainingSeconds.
+         */
+        data class Searching(val remainingSeconds: Int) : RightSearchState()
+
+        /**
+         * The right device was found; connecting to it comes next.
+         */
+        object Found : RightSearchState()
+
+        /**
+         * The time limit passed without a right device.
+         */
+        object TimedOut : RightSearchState()
+
+        /**
+         * The user gave up through cancelRightSearch.
+         */
+        object Cancelled : RightSearchState()
+    }
+
+    private companion object {
+        // 查找右侧设备的时限（秒）
+        const val RIGHT_SEARCH_SECONDS = 15
+    }
+
     var productModel: ProductModel? = null
         private set
 
@@ -56,7 +95,11 @@
 
     val slideMode = MutableLiveData<SlideMode>(SlideMode.Single)
 
+    // True while the right side is being searched for. rightSearchState tells the same story in
+    // more detail: the seconds left, and how the search ended.
     val isFoundOtherDevice = MutableLiveData<Boolean>(false)
+
+    val rightSearchState = MutableLiveData<RightSearchState>(RightSearchState.Idle)
 
     val pairState = MutableLiveData<PairState>()
 
@@ -93,6 +136,29 @@
     }
 
     /**
+     * 放弃查找右侧设备
+     */
+    fun cancelRightSearch() {
+        // Does nothing unless a search is running. A right device that is already found keeps its
+        // connection. For the pair the result is the same as after a timeout.
+        if (rightSearch?.finish(RightSearchState.Cancelled) == true) {
+            rightConnectJob?.cancel()
+            pairState.postValue(PairState.Disconnected)
+        }
+    }
+
+    /**
+     * 重新查找右侧设备，不影响左侧连接
+     */
+    fun retryRightSearch() {
+        // Only a search that timed out or was given up can be repeated, so a double tap does not
+        // restart the one that is already running.
+        if (rightSearch?.canRetry == true) {
+            connectRight()
+        }
+    }
+
+    /**
      * 重新连接
      */
     fun reconnect() {
@@ -113,6 +179,11 @@
         // Changing is posted before the running left connection is cancelled, so observers see the
         // switch right away.
         slideMode.postValue(SlideMode.Changing)
+        // Single mode has no use for a right device, so the search does not wait for the change to
+        // be carried out.
+        if (mode == SlideMode.Single) {
+            endRightSearch()
+        }
         leftConnectJob?.cancel()
         safeScope {
             useLeftManager {
@@ -182,6 +253,7 @@
      * 单模
      */
     private fun startSingleMode() {
+        endRightSearch()
         connectLeft()
     }
 
@@ -201,20 +273,18 @@
         // Like the left side, this cancels any earlier right connection job so only the latest
         // search and connect keeps running.
         productModel?.also { leftProductModel ->
+            endRightSearch()
+            // The earlier job may be past its search and already connecting, so it is cancelled
+            // here in any case.
             rightConnectJob?.cancel()
+            // The new search becomes the current one before the launch, because the coroutine may
+            // start running at once.
+            val search = RightSearch(leftProductModel)
+            rightSearch = search
             rightConnectJob = viewModelScope.launch {
-                // If the 15-second search times out, Disconnected is posted and no right manager
-                // is touched. Exceptions other than a timeout are not caught here.
-                val rightProductModel = try {
-                    ensureRightProduct(leftProductModel)
-                } catch (e: TimeoutCancellationException) {
-                    pairState.postValue(PairState.Disconnected)
-                    return@launch
-                } finally {
-                    // Runs on both success and timeout, so the searching flag set in
-                    // ensureRightProduct is always cleared.
-                    isFoundOtherDevice.postValue(false)
-                }
+                // Without a right product no right manager is touched. Exceptions other than a
+                // timeout are not caught here.
+                val rightProductModel = search.await() ?: return@launch
 
                 // The right manager is looked up by the right product's own address, separately
                 // from the left one.
@@ -250,14 +320,98 @@
         }
 
     /**
-     * 查找右侧设备，15s超时
-     */
-    private suspend fun ensureRightProduct(leftProductModel: ProductModel): ProductModel {
-        isFoundOtherDevice.postValue(true)
-
-        // withTimeout throws TimeoutCancellationException after 15000 ms; connectRight catches it.
-        return withTimeout(15 * 1000L) {
-            ensureRightProductWait(leftProductModel, this@DlsViewModel)
+     * The latest search for the right side, running or finished. It is null when no search was
+     * started or when endRightSearch dropped it.
+     */
+    private var rightSearch: RightSearch? = null
+
+    /**
+     * 结束右侧查找，状态回到 Idle
+     */
+    private fun endRightSearch() {
+        val search = rightSearch ?: return
+        if (search.finish(RightSearchState.Idle)) {
+            rightConnectJob?.cancel()
+        } else {
+            // The search is already over. Its job may be connecting or listening and is left
+            // alone; only the old outcome is cleared, so it can no longer be repeated.
+            rightSearchState.postValue(RightSearchState.Idle)
+        }
+        rightSearch = null
+    }
+
+    /**
+     * 一次右侧设备查找，15s超时
+     *
+     * Each attempt is its own object, so one that was replaced cannot clear the searching flag or
+     * report an outcome on behalf of its successor.
+     */
+    private inner class RightSearch(private val leftProductModel: ProductModel) {
+
+        // Null while the search is running.
+        private var outcome: RightSearchState? = null
+
+        val canRetry: Boolean
+            get() = outcome == RightSearchState.TimedOut || outcome == RightSearchState.Cancelled
+
+        /**
+         * Waits for the right product. Returns null when the time limit passes or when this search
+         * is no longer the current one.
+         */
+        suspend fun await(): ProductModel? {
+            isFoundOtherDevice.postValue(true)
+            rightSearchState.postValue(RightSearchState.Searching(RIGHT_SEARCH_SECONDS))
+            return try {
+                val rightProductModel = awaitWithCountdown()
+                if (finish(RightSearchState.Found)) rightProductModel else null
+            } catch (e: TimeoutCancellationException) {
+                if (finish(RightSearchState.TimedOut)) {
+                    pairState.postValue(PairState.Disconnected)
+                }
+                null
+            } finally {
+                // Has an effect only when something other than a result or a timeout ended the
+                // wait, so the searching flag is never left set.
+                finish(RightSearchState.Idle)
+            }
+        }
+
+        /**
+         * Records how the search ended and publishes it. Only the first call on the current search
+         * counts; the result tells whether this was that call.
+         */
+        fun finish(result: RightSearchState): Boolean {
+            if (outcome != null || rightSearch !== this) {
+                return false
+            }
+            outcome = result
+            isFoundOtherDevice.postValue(false)
+            rightSearchState.postValue(result)
+            return true
+        }
+
+        private suspend fun awaitWithCountdown(): ProductModel {
+            // withTimeout throws TimeoutCancellationException after 15000 ms; await catches it.
+            return withTimeout(RIGHT_SEARCH_SECONDS * 1000L) {
+                val countdown = launch { countDown() }
+                try {
+                    ensureRightProductWait(leftProductModel, this@DlsViewModel)
+                } finally {
+                    // withTimeout waits for its children, so a countdown left running would hold
+                    // back a device that is already found.
+                    countdown.cancel()
+                }
+            }
+        }
+
+        private suspend fun countDown() {
+            // The full time is posted by await, so the first tick here is one second later.
+            for (remaining in RIGHT_SEARCH_SECONDS - 1 downTo 1) {
+                delay(1000L)
+                if (outcome == null && rightSearch === this) {
+                    rightSearchState.postValue(RightSearchState.Searching(remaining))
+                }
+            }
         }
     }
 
@@ -338,6 +492,8 @@
 
     fun destroy() {
         Log.e("DlsViewModel", "destroy")
+        // Ended first, so a late find cannot connect a right manager after the stops below.
+        endRightSearch()
         leftProductJob?.cancel()
         rightProductJob?.cancel()
         // Each manager is found by address and stopped: the left always when a product is set, the
@@ -351,7 +507,8 @@
     }
 
     fun onPause() {
-        // Unlike destroy, this stops only the per-side jobs and does not stop the BLE managers.
+        // Unlike destroy, this stops only the per-side jobs. A running search for the right side
+        // goes on, and the BLE managers are not stopped.
         leftProductJob?.cancel()
         rightProductJob?.cancel()
     }
